Posts in the dynamic list never show their pictures when a row is bound, and tapping a picture in the grid does nothing: the preview entries are built and then dropped. Rows should show the post's images. A tap on one should hand the screen that owns the list the row's preview entries and the index to start from, through a settable `onImagePreview` callback on the binder. Images without a URL should be left out of the entries, and the start index must still match the tapped picture. Existing `CircleDynamicBinder()` calls must keep working.

Two halves of the image feature exist here, but they are not connected. `convert` sets the nickname, calls `bindContent` and ends, so binding a row never reaches `bindImages`. Whatever state the grid has in the layout is what the user gets, regardless of the images in the bean. The first thing I need is for `convert` to bind the images as well as the text.

The second gap is in `ImageItemClickListener`. Its `onItemClick` checks the entity, builds an `ArrayList<ImagePreviewInfo>` with one entry per image, and then returns. Nothing reads the list, and the `position` argument is never used. All the work for a preview is done and then thrown away, so calling `bindImages` alone would only give a grid that ignores taps.

The obvious question is who should open the preview. `ImagePreviewInfo` tells me the data format, but nothing in this code starts a preview, and I don't want to guess at the launch API or tie a row binder to one screen. The binder knows the row's images and the tap, while the host knows its activity and its navigation. So the binder gets a nullable property, `onImagePreview`, that receives the entries and a start index. A home-made dialog inside the binder would be the alternative, but it would duplicate whatever preview the `ImagePreviewInfo` type already belongs to.

A property with a null default keeps construction unchanged. `HomeBasicActivity` registers the binder as `CircleDynamicBinder()`, and that call still compiles. What changes for that screen is that its rows now show images. Taps stay without effect there until the screen keeps a reference to the binder and sets the callback, which is a follow-up on the host side.

I also want the order of setup not to matter. If `bindImages` passed the current value of `onImagePreview` into the listener, rows bound before the host sets the property would hold null until they are bound again. Instead, `bindImages` passes a small lambda that reads `onImagePreview` at the time of the tap. `ImageItemClickListener` is a public nested class with a one-argument constructor, so its new `onPreview` parameter defaults to null and any other code that builds it with just the images still compiles.

The start index needs care. The present loop copies every image, including one with an empty URL, and such an entry would give the preview a blank page. I leave those out. Once entries can be skipped, however, the index in `images` and the index in the entry list can differ, so passing `position` straight through would open the wrong picture. The loop therefore records `list.size` just before it adds the tapped image's entry, and that value is the start index.

Take a row with three images whose URLs are "a.jpg", an empty string and "c.jpg", and a tap on the third one with `position` 2. The present lines build three entries, the middle one with an empty URL, and then discard all of them. With the new lines `findTappedIndex` returns 2, the loop adds entries for "a.jpg" and "c.jpg", and the callback receives those two entries with `startIndex` 1, which is "c.jpg". Passing `position` unchanged would have pointed past the end of a two-entry list.

I don't want to trust `position` blindly either. It probably is the index in the bean's image list, but that depends on `PostImgView`, which I would still check. So `findTappedIndex` accepts `position` only when the image at that index equals the tapped entity, and otherwise falls back to `images.indexOf(entity)`. Checking `position` first also matters for duplicates. If a post contains the same image twice and the user taps the second, `indexOf` alone would answer 0, whereas the check on `position` 1 gives 1. `getOrNull` makes an out-of-range position harmless.

Some taps should deliver nothing. An entity that is not a `CircleImageBean` is ignored, as it is now. If the tapped image has no URL, or cannot be found in the row's list, `startIndex` stays at -1 and the callback is not invoked. Opening the preview on some other picture would be more confusing than doing nothing. This also covers an empty list, so the separate `images.isEmpty()` return is no longer needed.

Calling `bindImages` from `convert` brings row recycling into play. A holder that showed a post with pictures can be reused for a post with none. `bindImages` sets `postImage` to `View.GONE` when the images are null or empty and to `View.VISIBLE` otherwise, so both directions are handled on every bind. I note that in the comment there, because a later shortcut that sets only one of the two would now cause a visible bug. The click listener is created anew for each non-empty bind, so a tap always refers to the images of the row's current bean.

The mapping from `CircleImageBean` to `ImagePreviewInfo` moves into a small private function, so that the loop contains only the index logic. It still uses the same URL for the full image and the thumbnail. The header comment and the listener's class comment both say that the images are turned into entries and stop there, so both have to mention the handover to the host.

`ImageItemClickListener` can be tested without a view. The tests should pin down the three-image case above with start index 1, the duplicate image tapped at position 1, a wrong `position` that is corrected by the fallback, and no call for a foreign entity or for a tapped image with an empty URL. A binding test should bind one holder to a post with images and then to one without, and check that the grid is hidden. It should also set `onImagePreview` after the bind and confirm that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Renders one CircleDynamicBean row: it loads the avatar with Glide using the default avatar
  * drawable, fills in the nickname, and lays out the content text with its links. bindImages fills
  * the image grid and attaches click listeners, and the image listener turns the bean's images into
- * preview entries.
+ * preview entries. A tap hands those entries to onImagePreview, because the screen that owns the
+ * list decides how the preview is opened.
  */
 package cool.dingstock.home.ui.basic
 
@@ -23,6 +24,14 @@
 import imagepreview.ImagePreviewInfo
 
 class CircleDynamicBinder : QuickViewBindingItemBinder<CircleDynamicBean, LayoutItemFakeDynamicBinding>() {
+
+    /**
+     * Called when an image of a row is tapped, with the preview entries of that row and the index
+     * of the tapped image among them. It may be set before or after rows are bound. While it is
+     * null, taps on images have no effect.
+     */
+    var onImagePreview: ((previews: List<ImagePreviewInfo>, startIndex: Int) -> Unit)? = null
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -45,6 +54,7 @@
         // A null user leaves the nickname empty.
         holder.viewBinding.nickname.text = data.user?.nickName
         bindContent(holder.viewBinding, data)
+        bindImages(holder.viewBinding, data)
     }
 
     fun bindContent(binding: LayoutItemFakeDynamicBinding, bean: CircleDynamicBean) {
@@ -66,6 +76,7 @@
     fun bindImages(binding: LayoutItemFakeDynamicBinding, bean: CircleDynamicBean?) {
         val images = bean?.images
         // The grid is hidden when the bean is null, its images are null, or the list is empty.
+        // Rows are recycled, so both branches have to set the visibility.
         if (images.isNullOrEmpty()) {
             binding.postImage.visibility = View.GONE
         } else {
@@ -74,7 +85,11 @@
             binding.postImage.onPostImgViewClickListener = PostImgClickListener()
             // Each listener captures this bean's image list, so taps refer to the images of this
             // row.
-            binding.postImage.onImageItemClickListener = ImageItemClickListener(images)
+            // onImagePreview is read at the time of the tap, so it may be set after binding.
+            binding.postImage.onImageItemClickListener =
+                ImageItemClickListener(images) { previews, startIndex ->
+                    onImagePreview?.invoke(previews, startIndex)
+                }
         }
     }
 
@@ -84,26 +99,54 @@
     }
 
     /**
-     * Turns the captured images into preview entries when an image inside the grid is tapped.
+     * Turns the captured images into preview entries when an image inside the grid is tapped, and
+     * passes them to onPreview together with the index of the tapped image's entry.
      */
     class ImageItemClickListener(
-        private val images: List<CircleImageBean>
+        private val images: List<CircleImageBean>,
+        private val onPreview: ((List<ImagePreviewInfo>, Int) -> Unit)? = null
     ) : PostImgView.OnImageItemClickListener {
         override fun onItemClick(entity: Any, position: Int) {
             // Taps whose entity is not a CircleImageBean are ignored.
-            if (entity is CircleImageBean) {
-                val list = ArrayList<ImagePreviewInfo>()
-                if (images.isEmpty()) {
-                    return
-                }
-                for (image in images) {
-                    val info = ImagePreviewInfo()
-                    info.url = image.url
-                    // The full image and the thumbnail use the same URL.
-                    info.thumbnailUrl = image.url
-                    list.add(info)
+            if (entity !is CircleImageBean) {
+                return
+            }
+            val tappedIndex = findTappedIndex(entity, position)
+            val list = ArrayList<ImagePreviewInfo>()
+            var startIndex = -1
+            images.forEachIndexed { index, image ->
+                // An image without a URL cannot be previewed, so it gets no entry.
+                if (!image.url.isNullOrEmpty()) {
+                    if (index == tappedIndex) {
+                        // Skipped images shift the entries, so the index is taken from the list.
+                        startIndex = list.size
+                    }
+                    list.add(toPreviewInfo(image))
                 }
             }
+            // The index is still -1 when the tapped image has no URL or is not in this row.
+            if (startIndex >= 0) {
+                onPreview?.invoke(list, startIndex)
+            }
+        }
+
+        /**
+         * The position is preferred when it matches the entity, so that the right one of two equal
+         * images is found. Returns -1 when the entity is not among the images.
+         */
+        private fun findTappedIndex(entity: CircleImageBean, position: Int): Int {
+            if (images.getOrNull(position) == entity) {
+                return position
+            }
+            return images.indexOf(entity)
+        }
+
+        private fun toPreviewInfo(image: CircleImageBean): ImagePreviewInfo {
+            val info = ImagePreviewInfo()
+            info.url = image.url
+            // The full image and the thumbnail use the same URL.
+            info.thumbnailUrl = image.url
+            return info
         }
     }
 
